When a ticket's details fail to load, the screen shows a toast and then just the ticket's summary header. No discussions, photos or items appear, and there is no way to try again except going back and reopening the ticket. This is most annoying on a flaky connection, where a second attempt would likely succeed.

After a failed load of a list ticket, the screen should offer a way to repeat the load in place. Once the repeat starts, the screen should behave exactly as on first open. Drafts are not affected.

Today, `loadTicket` shows a progress dialog and asks `AutomaticaRepository.getTicket` for the full ticket. On success it appends discussion, photo and item rows, and it calls `addTicketBottomBar`, which builds remove and edit buttons only for a `need_fix` status. On error it dismisses the dialog and logs the failure. It then chooses between `R.string.ConnectionProblems` for a Volley `NetworkError` and `R.string.AutomaticaUnknownError` for anything else, which is also reported to Rollbar, and shows that message as a toast. After that nothing more happens. The adapter still holds only the `TicketHeaderRow` added in `createView`, and nothing on screen reacts to anything but the back button.

The cause is simply that the error callback is a dead end. The load is started once from `createView` and nothing else ever calls `loadTicket` again. The connection-problems message tells the user the network was at fault, yet the screen gives them no way to act on that. Leaving and reopening the ticket from the list works, but it throws away the screen for no reason.

I want a bottom bar with a single retry button that appears after a failed list-ticket load. Tapping it starts the same load again. The screen already has a bottom-bar mechanism: `addBottomBar` pins a shadow and a horizontal `buttonsContainer` to the bottom of the root `FrameLayout` and gives the `RecyclerView` 64dp of bottom padding. Reusing it keeps the retry bar looking like the remove and edit bars, with the same gray strip, padding and shadow.

The one thing `addBottomBar` lacks for this is a way to take a bar away again. The existing bars live until the fragment closes. A retry bar must disappear once the retry starts, because otherwise a second failure would stack a second bar on it. A successful retry with `need_fix` status would also put the remove/edit bar over a stale retry bar. So I make `addBottomBar` return the vertical `LinearLayout` it adds to the frame. The two existing callers can ignore the return value, and the retry path keeps it in a field so it can call `removeView` on the frame later. Removing the bar also resets the recycler's bottom padding to 0, which is its value before any bar exists.

I considered hiding the bar with a visibility change instead of removing it. Then the padding would have to be toggled too, and a hidden bar would linger under a later `need_fix` bar. Removing it and building it fresh on the next failure is simpler and leaves no state behind beyond two fields.

The removal belongs at the start of `loadTicket`, right after the `getParentActivity() == null` check. Every new attempt, whatever triggers it, then starts from a screen without a retry bar, and the click handler only has to call `loadTicket(listTicket)`. If I put the removal before the check and the activity were gone, the bar would vanish while nothing loads. After the check, the removal only happens when a request really starts. On the very first load there is no bar yet, so the removal returns immediately because the field is null.

The click subscription needs care. Like every other subscription here it goes into `compositeDisposable`, so `onFragmentDestroy` still disposes it. But when the bar is removed, its click stream should go too, so I keep the `Disposable` in a field and pass it to `compositeDisposable.remove`. That disposes it and drops it from the set. Disposing from inside the subscription's own `onNext` is fine in RxJava. It also means a fast double tap cannot start two loads. The first click runs on the main thread, removes the bar and disposes the stream before a second click can be delivered.

Where the error callback adds the bar matters too. It goes after the toast, so the message and the bar appear together. The lambda captures the method parameter `ticket`, which here is the `AutomaticaListTicket` and shadows the `Ticket` field. It is effectively final, so handing it on to the retry bar is safe. The retry bar is offered for both branches of the error handling, not just `NetworkError`. An unknown error can be a transient server failure just as well. Each repeated failure other than a `NetworkError` is still reported to Rollbar exactly as now, because the error path itself is unchanged.

Two failures in a row cannot normally leave two bars, because the retry removes the bar first. Still, I let `addRetryBottomBar` return early if a bar already exists, so the invariant does not depend on the order of calls elsewhere.

Drafts are left alone. `loadTicketFromDraft` tells the user that no draft with the given INN was found, and the draft bar with remove and edit is already on screen. A retry there would mostly repeat a lookup that is unlikely to change. The draft path and `addDraftBottomBar` keep working as they do.

The retry button needs a label. I do not want to depend on a string resource that may not exist in this project. The file already puts a user-facing Russian message directly in a `Toast`, so I follow that and write the label as a literal, "Повторить". It is styled with `ViewUtils.applyAutomaticaButtonStyle`, like the edit buttons, and uses the same weight-1 `TableLayout.LayoutParams`, so as the only button it takes the full row width.

One comment becomes false. In `createView` it says list tickets get a bottom bar only after loading and only for `need_fix`. Now a failed load also gets one, the retry bar, so I reword it. The comment in `addBottomBar` gains a note about the returned stack. The rest of the file's comments stay accurate.

Take a list ticket opened while offline. Today the user sees the header, a toast with the connection-problems text and nothing else, and stays stuck on that screen. With the change they see the same header and toast plus a bottom bar with "Повторить". Suppose the connection is back and the ticket has status "need_fix" with two photos and three items. A tap removes the bar, resets the padding, shows the progress dialog and requests again. The success callback then appends a section row, two photo rows and three item rows, and `addTicketBottomBar` adds the remove and edit bar. The end state is the same as a first-try success. Suppose instead the retried ticket has status "done". The rows are appended and no bar appears, so the padding stays 0 as it would on a clean first load.

A test should pin down several things. After a failed `getTicket`, the root frame holds one extra child and the recycler has 64dp of bottom padding. Clicking the retry button calls `getTicket` a second time and removes that child at once. A second failure leaves exactly one retry bar. A successful retry leaves only the header plus the loaded rows and, for `need_fix`, exactly one bottom bar. Destroying the fragment while the retry bar is shown should dispose its click subscription along with everything else in `compositeDisposable`.

@@ -107,6 +107,15 @@
      * Passed to getTicket and removeTicket; the draft paths do not use it.
      */
     private String sessionKey;
+    /**
+     * The bottom bar offering to repeat a failed list ticket load, or null while none is shown.
+     * It is taken away as soon as a new load starts.
+     */
+    private LinearLayout retryBar;
+    /**
+     * The click subscription of the retry bar's button; disposed together with the bar.
+     */
+    private Disposable retryDisposable;
 
     public TicketActivity(Bundle args, TicketsAdapter.TicketRow ticketRow) {
         super(args);
@@ -209,8 +218,9 @@
         // adapter.items when each click comes in.
         handleClick(adapter.clickSubject);
 
-        // Drafts get their bottom bar immediately. List tickets get one only after loading, and
-        // only when their status is need_fix. Any other row type shows just the header.
+        // Drafts get their bottom bar immediately. List tickets get one only after loading: a
+        // retry bar when the load fails, and the remove/edit bar only when their status is
+        // need_fix. Any other row type shows just the header.
         if (ticketRow instanceof AutomaticaDraft) {
             AutomaticaDraft draft = (AutomaticaDraft) ticketRow;
             loadTicketFromDraft(draft);
@@ -254,6 +264,10 @@
     private void loadTicket(AutomaticaListTicket ticket) {
         if (getParentActivity() == null) return;
 
+        // A retry bar left by an earlier failed attempt goes away before the new request starts,
+        // so a repeated failure or a need_fix bar never stacks on top of it.
+        removeRetryBottomBar();
+
         Dialogs.showProgressAlert(this);
 
         // Fetches the full ticket by id on an io thread; both callbacks run on the main thread,
@@ -312,12 +326,15 @@
                                 messageId = R.string.AutomaticaUnknownError;
                             }
                             Toast.makeText(getParentActivity(), messageId, Toast.LENGTH_LONG).show();
+                            // Only the header is on screen now, so the user is offered to repeat
+                            // the load without leaving the screen.
+                            addRetryBottomBar(ticket);
                         }
                 );
         compositeDisposable.add(disposable);
     }
 
-    private void addBottomBar(FrameLayout frameLayout) {
+    private LinearLayout addBottomBar(FrameLayout frameLayout) {
         // The 64dp bottom padding lets the last rows scroll clear of the bar overlaid at the
         // bottom.
         recyclerView.setPadding(0, 0, 0, AndroidUtilities.dp(64));
@@ -333,13 +350,15 @@
         linearLayout.addView(shadow, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 3));
 
         // Padding is 16dp left and right and 16/2 = 8dp top and bottom. buttonsContainer is
-        // replaced on each call, and callers add their buttons after this returns.
+        // replaced on each call, and callers add their buttons after this returns. The returned
+        // stack lets a caller take the whole bar away again.
         int padding = AndroidUtilities.dp(16);
         buttonsContainer = new LinearLayout(context);
         buttonsContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonsContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_200));
         buttonsContainer.setPadding(padding, padding / 2, padding, padding / 2);
         linearLayout.addView(buttonsContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return linearLayout;
     }
 
     private void addDraftBottomBar(AutomaticaDraft draft) {
@@ -492,6 +511,43 @@
         compositeDisposable.add(editDisposable);
     }
 
+    private void addRetryBottomBar(AutomaticaListTicket listTicket) {
+        // A bar that is already shown is kept, so there is never more than one retry bar.
+        if (retryBar != null) return;
+        FrameLayout frameLayout = (FrameLayout) fragmentView;
+        retryBar = addBottomBar(frameLayout);
+
+        Context context = frameLayout.getContext();
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Повторить");
+        ViewUtils.applyAutomaticaButtonStyle(retryButton);
+        buttonsContainer.addView(retryButton, lp);
+
+        // loadTicket takes this bar and its click stream away before showing the progress
+        // dialog, so each tap starts exactly one new request.
+        retryDisposable = RxView.clicks(retryButton)
+                .subscribe(
+                        value -> loadTicket(listTicket),
+                        error -> Log.e(TAG, "An error occurred while clicking on retry button:", error)
+                );
+        compositeDisposable.add(retryDisposable);
+    }
+
+    private void removeRetryBottomBar() {
+        if (retryBar == null) return;
+        ((FrameLayout) fragmentView).removeView(retryBar);
+        retryBar = null;
+        // Without a bar the list needs no room at the bottom any more.
+        recyclerView.setPadding(0, 0, 0, 0);
+        if (retryDisposable != null) {
+            // remove also disposes the click subscription.
+            compositeDisposable.remove(retryDisposable);
+            retryDisposable = null;
+        }
+    }
+
     /**
      * The adapter emits clicked positions through this subject. Only positions holding a PhotoRow
      * trigger anything; every other row type is ignored.
